A user's status shares its collections with whoever handed them over. The next-state lookup returns the current scenario state's own id list, so anything that adds to or reorders the returned list silently rewrites the scenario state itself. The entry-condition list and the collected variables, including each variable's list of values, are kept by reference, so later changes by the loader or another caller leak into the status. A status should hold its own snapshot of what it was given and never let callers change a scenario state by accident.

Today getNextStates hands back currentState.getNextStateIds() as it is, and the comment above it admits it: changes to the returned list also change the state. That is not a harmless quirk for this class. A UserStatus describes one user's position in a conversation, while the ScenarioState it points to describes the scenario itself. The result of getNextStates goes straight into answer.setExpectedStateIDs, so the answer object and the scenario state end up holding the same ArrayList. If anything downstream trims, sorts or extends the expected ids, it rewrites the state's transitions. If states are shared or reused between lookups, which is probably the case somewhere in the loading path, one user's answer could change the next states offered to another.

The same sharing happens on the way in. Both full constructors store nextStateEntrys by reference, the seven-argument one passes variables through setVariables, which also stores the map itself, and the two setters do the same. The variables map is the worst case, because its values are lists too. The caller that builds an answer already copies the outer map with a new HashMap, but that copy still holds the same inner lists. A value appended under one name after the status is built shows up in the status and in every answer made from it.

I want the status to take a snapshot when it receives a collection and to return a copy of the state's ids. For getNextStates I keep the null behaviour exactly as it is: with no current state it still returns null, and if the state's id list is itself null it returns null as before instead of failing inside a copy constructor. Otherwise it returns a new ArrayList built from the ids, in the same order. The doc comment has to change because it currently promises the opposite.

For the entry conditions a shallow copy of the ArrayList is enough. The EntryConditions objects belong to the scenario definition and are not per-user data, so I copy the list that holds them but not the objects. To keep one path, the six-argument constructor calls setNextStateEntrys, the seven-argument constructor does the same, and the setter does the copying. A null argument stays null, so the documented behaviour that the no-argument and six-argument constructors leave references null still holds.

For variables I need a copy one level deeper: a new map whose values are new lists of the same AttributeResult objects. I put this in a small private static helper used only by setVariables, and the seven-argument constructor already goes through setVariables. I use a LinkedHashMap rather than a HashMap so that whatever iteration order the caller's map had carries over. If the loader builds variables in a meaningful order, a HashMap would scramble it, and that would be a change no one asked for. A null value list under a name stays null rather than becoming an empty list, because turning a missing list into an empty one would change what callers see.

Another way to get the same isolation would be to leave storage alone and copy in every getter. The code's use argues against that. The actor reads getNextStateEntrys and getVariables and passes them along several times per turn, and it may rely on changes made through the returned map sticking to the status. Copying on the way in isolates the status from its sources without changing what the status's own getters do with their own data. getNextStates is the exception because it never returned the status's own data but the scenario state's.

Two examples. Suppose the current state has next ids [3, 5] and a caller appends 7 to the list it gets from getNextStates. Today the state's list becomes [3, 5, 7], and every later call, for any status sharing that state, sees three ids. Afterwards the caller's list is [3, 5, 7] but the state still holds [3, 5], and the next call returns [3, 5] again. For variables, suppose the loader builds a map with "food" holding one AttributeResult, passes it to the seven-argument constructor, and then adds a second result to the same list. Today getVariables().get("food") has two entries. Afterwards it has one, the snapshot taken at construction.

Callers will notice a few things. getNextStates no longer gives a live view of the state. getVariables returns a LinkedHashMap owned by the status rather than the instance that was passed in, though it holds equal keys and equal lists. getNextStateEntrys returns a list equal to the one passed in but not the same object. Existing uses still work: the actor still gets null or a list of ids, still checks getVariables for null, and still copies it. The functional test that reads the first "food" value reads the same element from a copied ArrayList.

The header comment describes the class, and it should say that the status keeps its own copies and hands out a copy of the state's ids. The rest of the header stays true: the lookup still goes through the current state, references still start null, and variables are still null after the six-argument constructor. I need the LinkedHashMap import. Map.Entry comes through the existing Map import.

A test should pin down that changing the list returned by getNextStates leaves the state's getNextStateIds unchanged, that changing an entry-condition list or a variable's value list after passing it in does not show through the status, that null arguments still give null getters, and that the order of variable names survives a LinkedHashMap input.

I leave lifespan, the counters and timestamp alone. They are primitives and never shared, and nothing about them belongs to this problem.

@@ -2,12 +2,15 @@
  * Holds a user's place in a conversation: the current ScenarioState, backfill and interrupt
  * counters, a lifespan, a timestamp, entry conditions for next states and the variables collected
  * so far. The next-state lookup is passed on to the current state, so it only gives ids once a
- * state is set. The no-argument constructor leaves every reference null and both counters at zero,
+ * state is set, and it hands out a copy so the state's own list cannot be changed through it. The
+ * lists and maps given to the constructors and setters are copied, so later changes by the caller do
+ * not reach the status. The no-argument constructor leaves every reference null and both counters at zero,
  * and the six-argument constructor leaves variables null.
  */
 package com.telvevel.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
         this.interruptCounter = interruptCounter;
         this.setLifespan(lifespan);
         this.timestamp = timestamp;
-        this.nextStateEntrys = nextStateEntrys;
+        this.setNextStateEntrys(nextStateEntrys);
     }
     
     public UserStatus(ScenarioState currentState, int backfillCounter, int interruptCounter, int lifespan, 
@@ -49,16 +52,21 @@
         this.setLifespan(lifespan);
         this.timestamp = timestamp;
         this.setVariables(variables);
-        this.nextStateEntrys = nextStateEntrys;
+        this.setNextStateEntrys(nextStateEntrys);
     }
     
     /**
-     * Returns the current state's own nextStateIds list rather than a copy, so changes to it also
-     * change the state; returns null while no current state is set.
+     * Returns a copy of the current state's nextStateIds list, so changes to it leave the state
+     * untouched; returns null while no current state is set or the state has no ids list.
      */
     public ArrayList<Integer> getNextStates() {
         if(null != this.currentState) {
-            return this.currentState.getNextStateIds();
+            ArrayList<Integer> ids = this.currentState.getNextStateIds();
+            if(null != ids) {
+                return new ArrayList<Integer>(ids);
+            } else {
+                return null;
+            }
         } else {
             return null;
         }
@@ -89,7 +97,11 @@
     }
 
     public void setNextStateEntrys(ArrayList<EntryConditions> nextStateEntrys) {
-        this.nextStateEntrys = nextStateEntrys;
+        if(null != nextStateEntrys) {
+            this.nextStateEntrys = new ArrayList<EntryConditions>(nextStateEntrys);
+        } else {
+            this.nextStateEntrys = null;
+        }
     }
 
     public Map<String, List<AttributeResult>> getVariables() {
@@ -97,6 +109,26 @@
     }
 
     public void setVariables(Map<String, List<AttributeResult>> variables) {
-        this.variables = variables;
+        this.variables = copyVariables(variables);
+    }
+
+    /**
+     * Copies the map and each value list, keeping the caller's iteration order, so the status does
+     * not share any list of collected values with the caller.
+     */
+    private static Map<String, List<AttributeResult>> copyVariables(Map<String, List<AttributeResult>> variables) {
+        if(null == variables) {
+            return null;
+        }
+        Map<String, List<AttributeResult>> copy = new LinkedHashMap<String, List<AttributeResult>>();
+        for(Map.Entry<String, List<AttributeResult>> entry : variables.entrySet()) {
+            List<AttributeResult> values = entry.getValue();
+            if(null != values) {
+                copy.put(entry.getKey(), new ArrayList<AttributeResult>(values));
+            } else {
+                copy.put(entry.getKey(), null);
+            }
+        }
+        return copy;
     }
 }
